The carousel adapter can only show the banners it is constructed with. carousels is a public var, but assigning a new list to it leaves the old pages in place and puts the dot row out of step with the data, so a longer list can even crash on the next page change. Assigning a new list should replace the pages and the dots together, still keep only the first 10 banners, and leave the dot matching the page being shown. An empty list should leave no pages and no dots. Screens could then refresh their banners without a new adapter.

The pages are built exactly once. The init block calls initViews, the comment on views says it is filled once from init, and count is the size of views. Nothing else reacts to the data. Yet carousels is declared as a public var in the constructor, which tells a caller that a new list may be assigned. Such an assignment compiles and runs, but it only swaps the reference.

After that swap the class disagrees with itself. The number of pages still comes from views, while onPageSelected walks the dots with carousels.size. The wrap in that method uses count, so the position is folded onto the old number of pages and the loop runs over the new number of banners. Once somebody assigns carousels, those two numbers agree only if the new list is as long as the old one.

Take five banners, so five views and five dots, and assign a list of six. On the next onPageSelected(1), newPosition is (5 + 1 % 5) % 5 = 1, and the loop runs i from 0 to 5. There is no sixth child, so getChildAt(5) returns null and setting isSelected on it throws a NullPointerException. The pager would still be showing the five old banners up to that moment.

A shorter list fails more quietly. Suppose dot 3 of five is lit, a list of three is assigned, and the pager moves to position 4. The wrap gives 4, but the loop only touches children 0 to 2. Dot 3 stays lit, dot 4 never lights up, and all five old pages remain. The limit of 10 is lost as well, because it is applied inside initViews and an assigned list never goes through there.

I considered a separate refresh method, but it would leave the plain assignment compiling and still broken beside it. Giving the carousels property a setter that does the whole job is better: one route exists, and it has the name callers already have. The constructor parameter keeps its name and position, and the property stays readable and writable, so existing construction and reads compile as before. The limit moves to firstBanners, which serves both the initial value and every later assignment.

The rebuild has to deal with the old views first, and the empty destroyItem matters here. Since it never detaches anything, a page that the pager has stopped tracking can still be its child. If I relied on destroyItem to remove stale pages, the pager would call it only for the items it still tracks, and the rest would stay attached for good. So rebuildPages walks views itself, removes each one from whatever parent it has, clears the list and calls initViews again. destroyItem can stay empty.

Detaching is not enough for the pager to ask for new pages. A PagerAdapter reports POSITION_UNCHANGED from getItemPosition by default, so a pager that receives notifyDataSetChanged keeps the objects it holds, which here would be the detached views. I override getItemPosition to return POSITION_NONE when the object is no longer in views and POSITION_UNCHANGED otherwise. The comparison is by identity, because the page object is the view itself. A notifyDataSetChanged call without new banners therefore keeps its pages, as it does with the default.

The dots need state that setIndicator does not keep today: it receives the LinearLayout, fills it and leaves it to the listener. I store the layout in indicatorLayout and the last reported position in selectedPosition, and split the drawing and the selecting into drawIndicator and selectIndicator. Both return at once when no layout has been given, so a screen without dots can assign banners too. setIndicator resets selectedPosition to 0, so it still lights the first dot.

I keep the raw position and not the wrapped one, because the pager stays at a raw position while the count changes under it. With five banners at position 7, the lit dot is (5 + 7 % 5) % 5 = 2. After a list of three is assigned, selectIndicator computes (3 + 7 % 3) % 3 = 1, and instantiateItem is described as using the same wrap, so position 7 shows banner 1. Had I stored the wrapped 2, dot 2 would be lit under banner 1.

Order matters inside rebuildPages. The dots are redrawn before notifyDataSetChanged, because the pager may move to another position while it refreshes and report that through onPageSelected. At that point the new dots must already be in place, and count must already be the new one. If the pager reports nothing, the redrawn row already reflects the last known position.

For an empty list the wrap is a modulo by zero. Today onPageSelected would throw an ArithmeticException with no banners. selectIndicator returns early when count is 0, since there are no dots to light, and that also makes a page report on an empty carousel harmless. drawIndicator clears the row before its loop, so the old dots go. Once banners arrive again, the same path fills everything in. instantiateItem has no useful page to return for zero banners, and a pager should not ask for one when getCount is 0.

selectIndicator loops over linearLayout.childCount, not carousels.size. The children are the thing being updated, so the loop cannot run past them even if the caller mutates its own list after handing it over. I considered reusing the old views and only binding new images to them, which would save some inflation. It would need separate handling for longer and shorter lists, and with at most 10 pages a full rebuild is simpler. Images that have not changed are requested again, which the image loader probably serves from its cache.

One assumption still has to be checked on LoopViewPager. It accepts an ordinary PagerAdapter and probably handles notifyDataSetChanged like the standard ViewPager, asking getItemPosition and requesting new items for POSITION_NONE. If it moves itself to another position during that step, it also has to report it through onPageSelected for the dot to follow. Like any adapter change, the assignment belongs on the main thread.

Tests should assign lists to a live adapter. Going from five banners to six should give count 6 and six dots, and onPageSelected(5) should light the last one. Going from five to three at position 7 should light dot 1 alone and leave none of the old views with a parent. Assigning 14 should give 10 pages and 10 dots. An empty list should give count 0, an empty row and no exception from onPageSelected. getItemPosition should return POSITION_NONE for an old view and POSITION_UNCHANGED for a current one, and an assignment before setIndicator should rebuild the pages without failing.

@@ -3,7 +3,7 @@
  * view with its image and a click that reports its index. instantiateItem folds any pager
  * position, including negative or out-of-range ones from the looping pager, onto these fixed
  * views. destroyItem leaves them attached. setIndicator draws one dot per banner and moves the
- * selected dot as pages change.
+ * selected dot as pages change. Assigning carousels later rebuilds both the pages and the dots.
  */
 package com.belromex.adapter
 
@@ -22,25 +22,53 @@
 import com.belromex.view.LoopViewPager
 import org.kymjs.kjframe.tools.ToolImage
 
-class SuperMarketCarouselPagerAdapter(var mContext: Context, var carousels: List<Lunbo>, var listener: OnClickListener?) :
+class SuperMarketCarouselPagerAdapter(var mContext: Context, carousels: List<Lunbo>, var listener: OnClickListener?) :
     PagerAdapter() {
 
     val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Filled once from init; count is its size.
+     * Never more than 10 banners. Assigning a new list replaces the pages and the dots.
+     */
+    var carousels: List<Lunbo> = firstBanners(carousels)
+        set(value) {
+            field = firstBanners(value)
+            rebuildPages()
+        }
+
+    /**
+     * One view per banner, refilled whenever carousels is assigned; count is its size.
      */
     var views: MutableList<View>? = ArrayList()
+
+    // The dot row given to setIndicator; null until then.
+    private var indicatorLayout: LinearLayout? = null
+
+    // Last position reported by the pager, kept unwrapped because count can change.
+    private var selectedPosition = 0
 
     init {
         initViews()
     }
 
+    // For example, 14 banners become the first 10, for the pages and the dots alike.
+    private fun firstBanners(banners: List<Lunbo>): List<Lunbo> {
+        return if (banners.size > 10) banners.subList(0, 10) else banners
+    }
+
+    private fun rebuildPages() {
+        // destroyItem never detaches, so any old page may still be a child of the pager, even one
+        // the pager no longer tracks.
+        for (view in views!!) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        views!!.clear()
+        initViews()
+        // Dots come first: the pager may report a page change while it handles the notification.
+        drawIndicator()
+        notifyDataSetChanged()
+    }
+
     private fun initViews() {
-        // For example, 14 banners become the first 10. carousels itself is replaced, so
-        // setIndicator also draws 10 dots.
-        if (carousels.size > 10) {
-            carousels = carousels.subList(0, 10)
-        }
         val size = carousels.size
         for (i in 0 until size) {
             val view: View = mLayoutInflater.inflate(R.layout.item_super_market_carousel_page, null)
@@ -71,6 +99,11 @@
         return view == obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // A view from before a rebuild is gone, so the pager has to ask for a new page.
+        return if (views!!.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // With count 5: position -2 gives -2 % 5 = -2, then 3 % 5 = 3; position 7 gives 2. With no
         // banners, count is 0 and the modulo throws ArithmeticException.
@@ -88,14 +121,16 @@
     }
 
     /**
-     * Left empty so the cached views survive; instantiateItem detaches a view before reuse.
+     * Left empty so the cached views survive; instantiateItem detaches a view before reuse, and
+     * rebuildPages detaches all of them when the banners are replaced.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     }
 
-    fun setIndicator(viewPager: LoopViewPager, linearLayout: LinearLayout) {
+    private fun drawIndicator() {
+        val linearLayout = indicatorLayout ?: return
         linearLayout.removeAllViews()
-        // After the cap in initViews, carousels.size equals count.
+        // carousels is already capped and has one view per banner, so its size equals count.
         for (i in 0 until carousels.size) {
             val img = ImageView(mContext)
             img.setImageResource(R.drawable.carousel_indicator_selector)
@@ -111,19 +146,34 @@
                 linearLayout.addView(img)
             }
         }
-        // Marks the first dot as selected. With no carousels there is no child at 0, and
-        // nothing is marked.
-        linearLayout.getChildAt(0)?.isSelected = true
+        selectIndicator()
+    }
+
+    private fun selectIndicator() {
+        val linearLayout = indicatorLayout ?: return
+        // With no banners there is no dot to mark, and the modulo below would divide by zero.
+        if (count == 0) {
+            return
+        }
+        // Uses the same wrap as instantiateItem, so the selected dot matches the page
+        // actually shown.
+        val newPosition = (count + selectedPosition % count) % count
+        for (i in 0 until linearLayout.childCount) {
+            linearLayout.getChildAt(i).isSelected = (i == newPosition)
+        }
+    }
+
+    fun setIndicator(viewPager: LoopViewPager, linearLayout: LinearLayout) {
+        indicatorLayout = linearLayout
+        // Starts with the first dot selected.
+        selectedPosition = 0
+        drawIndicator()
         viewPager.setOnPageChangeListener(object : LoopViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Uses the same wrap as instantiateItem, so the selected dot matches the page
-                // actually shown.
-                var newPosition = (count + position % count) % count
-                for (i in 0 until carousels.size) {
-                    linearLayout.getChildAt(i).isSelected = (i == newPosition)
-                }
+                selectedPosition = position
+                selectIndicator()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
